The share pop-up for statements and sale or refund orders lets the user switch between link and image sharing, and it stores that choice. The host screen is never told when the choice changes. Hosts read the stored mode once, when they set up the pop-up, and fetch their share link for that mode. If the user then flips the radio button, the host keeps working with data prepared for the old mode.

Hosts need to be notified when the user really changes the share mode, with the order type and the new stored mode, so they can refresh what they prepared.

Today the pop-up builds a radio group for every order type except -1. Its checked-change listener maps `R.id.radioHref` to `saveSpLocal(true)` and `R.id.radioImage` to `saveSpLocal(false)`. `saveSpLocal` writes `SHARE_TYPE_HREF` or `SHARE_TYPE_IMAGE` under the per-type preference key. After attaching the listener, the constructor restores the stored choice by checking the matching button. That is the whole life of the setting inside the class. The rest of the program can only reach it through the public `getSpLocal()`.

That read happens once, at setup. The sale order detail screen calls `getShareUrl(sharePopWin.getSpLocal() == 1 ? 5 : 2)` after constructing the pop-up with type 0. The sale return screen does the same with 6 and 3. Both prepare a share link for the mode that was stored when the screen opened. When the user opens the pop-up and taps the other radio button, the preference changes, but nothing reaches the screen. What it prepared belongs to the old mode until it is reopened. That is the gap: the class owns the choice and persists it, but it has no way to announce a change.

I want a listener that the host registers with a setter, in the same style as `setOnClickMsgListener`, `setOnClickWeChatListener` and `setOnClickShareQqListener`. I considered passing the listener through the constructor, but that would mean new constructor variants. It would also not help, because the restore in the constructor must not be reported anyway. I also considered having hosts call `getSpLocal()` again at share time. That does not fit how they work: they fetch the link ahead of time, so they need a push at the moment the mode changes, not a value to poll later.

The callback carries two values. The first is the order type the pop-up was built with, because statements (4) and sale or refund orders (0) keep separate keys and a host may want to check which one moved. The second is the new share mode as the same int the preference holds, so the host compares it with the existing `SHARE_TYPE_HREF` and `SHARE_TYPE_IMAGE` constants. These are exactly the values `getSpLocal()` already returns, so no new vocabulary is needed. I define the listener type as a nested public interface next to the class, since it exists only for this pop-up.

The notification must fire only for a real change. Two paths would otherwise produce noise. The first is the restore in `initView`: the listener is attached before `radioGroup.check(...)`, so restoring the stored choice runs the save path during construction. No host listener can be registered that early, so nothing could be told. Even so, the rule should not depend on that ordering. The second path is any case where the checked button ends up matching what is already stored. For that I have `saveSpLocal` report whether the stored mode differs from what was there before.

`saveSpLocal` reads the previous value through `getSpLocal()`, writes the new value as before, and returns `previous != shareType`. For order types other than 4 and 0 it writes nothing and returns false, which keeps today's "no key, nothing written" behaviour. The write itself stays unconditional for types 4 and 0, even when the value is unchanged. So the first restore still creates the key when it is missing, exactly as now, and the stored format does not change.

Using `getSpLocal()` for the previous value matters for a missing key. `getSpLocal()` returns `SHARE_TYPE_HREF` by default, which is what the host saw when it read the mode. Choosing link on a fresh install is therefore correctly "no change" from the host's point of view. A stray stored value such as 7 reads back as 7, the restore selects link because only 1 selects image, and the write of 0 counts as a change. At that point no listener exists yet, so nothing is reported, and the preference is simply normalised as it already is today.

Inside the radio listener I compute the share type first. An id that is neither `radioHref` nor `radioImage` returns without saving, matching the current `if / else if`, which does nothing for other ids. I then save and, if the save reports a change and a listener is set, call it.

The call comes after the preference write. A host that calls `getSpLocal()` from inside the callback therefore already sees the new mode. The call runs synchronously on the UI thread, because the radio group's callback does. That suits hosts that start a network request or show progress from there.

For order type -1 the layout has no radio group and the listener block is skipped entirely, so a registered listener is never called. I say so in the setter's comment so callers of the one-argument constructor are not surprised.

The existing comment on the setters says they use views found in `initView`. That stays true for the click and drawable setters. I put the new setter after them with its own comment, since it touches no view. The comment inside the radio listener that explains the true/false mapping no longer matches once the listener works with share types directly, so I replace it with one about reporting only real changes. I also extend the header comment, which describes the stored choice, to mention that a host may ask to be told when it changes.

Example one: a sale order pop-up (type 0) with nothing stored. The host reads `getSpLocal()` as 0 and requests link type 2. The user taps the image button. Today the preference becomes 1 and the host keeps its type-2 link. With the new lines, `saveSpLocal(false)` finds previous 0 and new 1, returns true, and the listener receives (0, 1). The host can then request type 5.

Example two: a statement pop-up (type 4) with 1 stored. Construction restores `radioImage`; the save finds 1 before and 1 after, so it returns false and nothing would be reported even if a listener were already set. Tapping link later reports (4, 0). The sale or refund key is untouched throughout.

Callers keep compiling unchanged. The constructors, `getSpLocal()`, the click and drawable setters and both load methods keep their signatures and behaviour, and `saveSpLocal` is private, so its new return value affects no one outside. A test should pin down several things. A type-0 pop-up with image stored, a registered listener and a check of `radioHref` calls the listener once with (0, 0) and leaves 0 stored. Checking a button whose mode is already stored does not call it. Construction with a stored value never calls a listener registered afterwards. A type-4 change does not alter the sale or refund key. A -1 pop-up never calls the listener.

@@ -2,7 +2,8 @@
  * Bottom share pop-up whose layout and behaviour depend on the order type given at construction: 4
  * for a statement, 0 for a sale or refund order, -1 by default. For types other than -1, a radio
  * group chooses between link and image sharing. That choice is kept in shared preferences under a
- * per-type key and read back on the next construction. Callers attach their own handlers to the
+ * per-type key and read back on the next construction, and a host may register to be told when the
+ * user switches it. Callers attach their own handlers to the
  * three share targets. For type 4 an image comes from a web view fragment, and for type 0 from a
  * scroll capture of a ticket preview list. Both paths hand the file path to the share utility.
  */
@@ -53,6 +54,7 @@
     private TextView tvShareMsg;
     private Activity activityContext;
     private int orderType;
+    private OnShareTypeChangeListener onShareTypeChangeListener;
 
     private static final String PARAM_STATEMENT_ORDER_SHARE = "param_statement_order_share";// 对账单默认分享方式
     private static final String PARAM_SALE_REFUND_ORDER_SHARE = "param_sale_refund_order_share"; // 销售退货单分享方式
@@ -108,12 +110,20 @@
         if (orderType != -1) { // 默认销售采购分享方式
             RadioGroup radioGroup = contentView.findViewById(R.id.radioGroup);
             radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+                int shareType;
                 if (checkedId == R.id.radioHref) {
-                    // true means link sharing and is stored as SHARE_TYPE_HREF; false is stored as
-                    // SHARE_TYPE_IMAGE.
-                    saveSpLocal(true);
+                    shareType = SHARE_TYPE_HREF;
                 } else if (checkedId == R.id.radioImage) {
-                    saveSpLocal(false);
+                    shareType = SHARE_TYPE_IMAGE;
+                } else {
+                    return;
+                }
+                // Only a real change of the stored mode is reported, so restoring the stored
+                // choice below or selecting the mode already stored does not reach the host. The
+                // preference is written first, so getSpLocal already returns the new mode inside
+                // the callback.
+                if (saveSpLocal(shareType == SHARE_TYPE_HREF) && onShareTypeChangeListener != null) {
+                    onShareTypeChangeListener.onShareTypeChange(orderType, shareType);
                 }
             });
             // The listener is attached before the stored choice is applied. Only a stored 1
@@ -138,16 +148,28 @@
         return SHARE_TYPE_HREF;
     }
 
-    private void saveSpLocal(boolean isHrefShare) {
-        // Other order types have no key, so nothing is written for them.
+    /**
+     * 保存分享方式
+     *
+     * @param isHrefShare true stores SHARE_TYPE_HREF, false stores SHARE_TYPE_IMAGE
+     * @return true if the stored mode differs from the one getSpLocal returned before the write
+     */
+    private boolean saveSpLocal(boolean isHrefShare) {
+        int shareType = isHrefShare ? SHARE_TYPE_HREF : SHARE_TYPE_IMAGE;
+        // A missing key reads as SHARE_TYPE_HREF, so choosing link on a fresh install is no change.
+        int previousShareType = getSpLocal();
+        // Other order types have no key, so nothing is written for them and nothing changes.
         switch (orderType) {
             case 4:
-                SPUtils.getInstance().put(PARAM_STATEMENT_ORDER_SHARE, isHrefShare ? SHARE_TYPE_HREF : SHARE_TYPE_IMAGE);
+                SPUtils.getInstance().put(PARAM_STATEMENT_ORDER_SHARE, shareType);
                 break;
             case 0:
-                SPUtils.getInstance().put(PARAM_SALE_REFUND_ORDER_SHARE, isHrefShare ? SHARE_TYPE_HREF : SHARE_TYPE_IMAGE);
+                SPUtils.getInstance().put(PARAM_SALE_REFUND_ORDER_SHARE, shareType);
                 break;
-        }
+            default:
+                return false;
+        }
+        return previousShareType != shareType;
     }
 
     /**
@@ -176,6 +198,18 @@
 
     public void setMessageDrawable(@DrawableRes int drawableId) {
         MTextViewUtil.setImageTop(tvShareMsg, drawableId);
+    }
+
+    /**
+     * 分享方式切换监听
+     * <p>
+     * The listener is told, on the UI thread, each time the user picks a share mode that differs
+     * from the stored one. Restoring the stored choice during construction is never reported.
+     * Pop-ups built with order type -1 have no radio group, so the listener is never called for
+     * them. Pass null to stop listening.
+     */
+    public void setOnShareTypeChangeListener(OnShareTypeChangeListener listener) {
+        this.onShareTypeChangeListener = listener;
     }
 
     /**
@@ -278,4 +312,15 @@
             }
         }
     }
+
+    /**
+     * 分享方式变化回调
+     */
+    public interface OnShareTypeChangeListener {
+        /**
+         * @param orderType the order type the pop-up was built with, 4 or 0
+         * @param shareType the mode now stored, SHARE_TYPE_HREF or SHARE_TYPE_IMAGE
+         */
+        void onShareTypeChange(int orderType, int shareType);
+    }
 }
